Every look-and-feel action test starts from Nimbus and installs a single Daltevex look. Nothing checks what happens when the user switches from one Daltevex look to another. That is the everyday case in the application: Ocean to Kunststoff, back to plain Metal, or between two Kunststoff themes. Each switch must install the right look and theme and refresh the root components again.

The dark Ocean applet test also stops at the decoration flags and never checks that the later desktop run refreshed the tree. I want these switches covered so a stale theme or a skipped refresh fails a test.

In these tests `setUp` installs Nimbus, adds the tree to `root`, stores `tree.getUI()` in `oldTreeUI` and calls `DaltevexLookAndFeel.initLookAndFeel(false, false)`. `assertInstalled` then checks four things: the exact look-and-feel class, the exact Metal theme class, the `ScrollBar.thumb` colour, and that the tree's UI is no longer the one stored in `oldTreeUI`. That last check is how the tests show the action refreshed the root components it was given.

Since `oldTreeUI` is only ever set in `setUp`, the refresh check can only prove that something replaced the Nimbus-era tree UI. If a test runs two actions in a row, the second `assertInstalled` still compares against that Nimbus UI. It passes as soon as the first action refreshed the tree, even if the second action never touched it. This is why no test covers a switch between two Daltevex looks: the fixture cannot tell which action did the refresh.

I don't want to change `assertInstalled` itself, because every existing test that calls it relies on it comparing against the `setUp` state. A small private helper, `rememberTreeUI`, can take the tree's current UI as the new baseline. A test that wants to check a second install calls it between the two actions. The next `assertInstalled` then demands a UI different from the one the first action left behind. Refreshing a component tree asks the UI manager for a new UI delegate each time, so a real second refresh always gives a new object. Only a missing refresh leaves the same one in place.

The first place to use it is the dark Ocean applet test. Today it runs the action in applet mode, flips `setApplet(false)`, runs it again, and then checks only the two decoration flags. I remember the tree UI before the second run. After it, I assert the full install: Metal with `DaltevexDarkOceanMetalTheme`, the thumb colour and a refreshed tree. That sharpens the existing case without loosening any of its checks. The applet-mode assertions before it stay exactly as they are.

Then come the switches. Light Ocean followed by dark Ocean keeps `MetalLookAndFeel` and only swaps the theme. The test must see `DaltevexDarkOceanMetalTheme`, the tree icons put again, and a second refresh. I call `setApplet(false)` explicitly on the dark Ocean action there. The existing test shows the flag matters, and the new case should not depend on whatever the constructor defaults to. Dark Ocean followed by light Kunststoff changes the look-and-feel class itself. It must end with `KunststoffLookAndFeel` and `DaltevexLightKunststoffMetalTheme`.

Going back from Kunststoff to plain Daltevex is worth its own case. `assertInstalled` compares classes with `assertSame` on `getClass()`, not `instanceof`. So if the plain action left the Kunststoff look installed and only reset the theme, the test would fail on the class even though Kunststoff is itself a Metal look. The plain action is built the same way as in `plainDaltevexInstallsMetalWithItsTheme`: no-argument constructor, then `setRootComponents` and `setResourcesModel`. That way the setter path gets exercised after a switch too.

The last case switches from dark Kunststoff to light Kunststoff. The look-and-feel class stays `KunststoffLookAndFeel`, and only the theme goes from `DaltevexMetalTheme` to `DaltevexLightKunststoffMetalTheme`. This is where a stale theme is most likely to slip through. If the action skipped setting the theme when the look was unchanged, the theme check would catch it. If it skipped the refresh, the tree check would.

Here is a concrete example. Under the present fixture, a test running light Kunststoff then plain Daltevex would compare the final tree UI with the Nimbus tree UI from `setUp`. That passes whenever the Kunststoff step alone refreshed the tree. With `rememberTreeUI` called in between, the baseline is the Kunststoff tree UI, so only a refresh by the plain action passes. In the same sequence, a look left at `KunststoffLookAndFeel` fails `assertSame(MetalLookAndFeel.class, ...)` under both versions.

I deliberately do not add a "same UI" check to `daltevexLightByNameInstallsDarkOceanOnce`. It looks tempting, but whether a second `perform` that installs nothing also skips the refresh is an assumption the present assertions do not make. The `Records` handler stays untouched, since another test in the package constructs `LookAndFeelActionTest.Records` directly and relies on its no-argument constructor.

`tearDown` already calls `initLookAndFeel(false, false)` after each test, and every new case starts from the same `setUp` state. The new switching tests therefore need no extra cleanup and cannot leak a theme into their neighbours. No new imports are needed: all action classes live in this package, and every theme and look class used is already imported.

@@ -94,6 +94,11 @@
         assertTrue(((ImageIcon) UIManager.get("Tree.collapsedIcon")).getDescription().endsWith("/collapsed.gif"));
     }
 
+    /** Takes the tree's current UI as the one the next install has to replace. */
+    private void rememberTreeUI() {
+        oldTreeUI = tree.getUI();
+    }
+
     @Test
     public void plainDaltevexInstallsMetalWithItsTheme() {
         final LookAndFeelAction action = new DaltevexLookAndFeelAction();
@@ -155,10 +160,12 @@
         assertFalse(JFrame.isDefaultLookAndFeelDecorated());
         assertSame(DaltevexDarkOceanMetalTheme.class, MetalLookAndFeel.getCurrentTheme().getClass());
 
+        rememberTreeUI();
         action.setApplet(false);
         action.actionPerformed(null);
         assertTrue(JFrame.isDefaultLookAndFeelDecorated());
         assertTrue(JDialog.isDefaultLookAndFeelDecorated());
+        assertInstalled(MetalLookAndFeel.class, DaltevexDarkOceanMetalTheme.class);
     }
 
     @Test
@@ -172,10 +179,49 @@
     }
 
     @Test
+    public void switchingFromLightOceanToDarkOceanSwapsThemeAndRefreshesAgain() {
+        new DaltevexLightOceanLookAndFeelAction(Collections.<Component>singletonList(root), new ResourcesModel())
+                .actionPerformed(null);
+        rememberTreeUI();
+
+        final DaltevexDarkOceanLookAndFeelAction action = new DaltevexDarkOceanLookAndFeelAction(new ResourcesModel(), root);
+        action.setApplet(false);
+        action.actionPerformed(null);
+
+        assertInstalled(MetalLookAndFeel.class, DaltevexDarkOceanMetalTheme.class);
+        assertTreeIconsPut();
+    }
+
+    @Test
+    public void switchingFromDarkOceanToLightKunststoffInstallsKunststoff() {
+        final DaltevexDarkOceanLookAndFeelAction action = new DaltevexDarkOceanLookAndFeelAction(new ResourcesModel(), root);
+        action.setApplet(false);
+        action.actionPerformed(null);
+        rememberTreeUI();
+
+        new DaltevexLightKunststoffLookAndFeelAction(root, new ResourcesModel()).actionPerformed(null);
+
+        assertInstalled(KunststoffLookAndFeel.class, DaltevexLightKunststoffMetalTheme.class);
+    }
+
+    @Test
     public void lightKunststoffInstallsKunststoffWithLightTheme() {
         new DaltevexLightKunststoffLookAndFeelAction(root, new ResourcesModel()).actionPerformed(null);
 
         assertInstalled(KunststoffLookAndFeel.class, DaltevexLightKunststoffMetalTheme.class);
+    }
+
+    @Test
+    public void switchingFromKunststoffBackToPlainDaltevexReinstallsMetal() {
+        new DaltevexLightKunststoffLookAndFeelAction(root, new ResourcesModel()).actionPerformed(null);
+        rememberTreeUI();
+
+        final LookAndFeelAction action = new DaltevexLookAndFeelAction();
+        action.setRootComponents(root);
+        action.setResourcesModel(new ResourcesModel());
+        action.actionPerformed(null);
+
+        assertInstalled(MetalLookAndFeel.class, DaltevexMetalTheme.class);
     }
 
     @Test
@@ -186,4 +232,15 @@
         assertInstalled(KunststoffLookAndFeel.class, DaltevexMetalTheme.class);
         assertTrue(JFrame.isDefaultLookAndFeelDecorated());
     }
+
+    @Test
+    public void switchingBetweenKunststoffThemesKeepsKunststoffAndSwapsTheme() {
+        new DaltevexDarkKunststoffLookAndFeelAction(new ResourcesModel(), Collections.<Component>singletonList(root))
+                .actionPerformed(null);
+        rememberTreeUI();
+
+        new DaltevexLightKunststoffLookAndFeelAction(root, new ResourcesModel()).actionPerformed(null);
+
+        assertInstalled(KunststoffLookAndFeel.class, DaltevexLightKunststoffMetalTheme.class);
+    }
 }
